This class is meant to stand in for the C header's bit-handling defines, but it only carries the flag values. Anyone who asks "is this remote RC5?", "is it biphase?" or "which engine bits are set?" has to mask the flags word by hand. That is easy to get subtly wrong, because some special flags share the protocol mask. Callers should be able to ask these questions directly.

Today the class is a bag of static constants plus a shared instance. The header comment says the defines for handling bit operations become static members, but no member does any bit operation. Each caller that needs to know the encoding of a remote has to combine the flags word with RC5, RC6, SPACE_ENC and so on itself. Nothing in the class keeps those checks consistent, and it is where the mistakes would happen.

One trap sits in the values themselves. IR_PROTOCOL_MASK is 0x07FF, and the comments say that REVERSE at 0x0800 and the higher flags fall outside it. GOLDSTAR (0x0040) and GRUNDIG (0x0080) lie inside it, though. So the obvious check, masking with IR_PROTOCOL_MASK and comparing for equality with one engine, gives false for RC5 | GOLDSTAR even though the engine is RC5. For that reason I want the engine checks to be plain bit tests, "is this bit set", and not an equality against the masked value. A small hasFlag helper answers whether any of the given bits is set. Each engine check is then a one-line use of it, and a biphase check is simply hasFlag with RC5 | RC6.

I still want a way to get the engine bits on their own, so callers stop writing the mask by hand. That is a protocol helper that returns flags & IR_PROTOCOL_MASK. Its comment says REVERSE and the higher flags are stripped, which agrees with the existing note on the mask. SHIFT_ENC is an alias of RC5, so I add only an isRC5 check and note that it also answers for SHIFT_ENC. A second method with the same answer would be clutter.

The helpers follow the existing constants. They are static and package-private like the flags, and they use the same brace placement as sharedInstance(). They take the flags word and change nothing. The shared instance, the constant names and the values all stay the same, so nothing that reads the constants today is affected. I also correct the header comment, which should now say that the class carries both the flag values and the tests on them.

For example, take flags = SPACE_ENC | REVERSE = 0x0810. Today a caller must know to mask it. With the new members, protocol gives 0x0010, isSpaceEnc is true and isBiphase is false. For RC6 | CONST_LENGTH = 0x4004, protocol gives 0x0004, isBiphase and isRC6 are true, and isRC5 is false. For RC5 | GOLDSTAR = 0x0042, isRC5 is true, although protocol(flags) == RC5 would be false. A test should pin exactly that case. It should also check that isRaw holds only when bit 0x0001 is set, and that hasFlag with a zero mask always answers false.

@@ -1,7 +1,7 @@
 package com.solvadex.zmartremote.pro.rgIRAudioEngine;
 
 //A class just to replace the lirc_types.h, the #defines for handling bit operations
-//become static members of this class.
+//become static members of this class, together with static tests on a flags word.
 public class rgIRWG_lirc_types {
     /**
      * Built once at class load, so sharedInstance() always returns the same object; the flags
@@ -65,4 +65,46 @@
     static final long IR_PARITY_NONE = 0;
     static final long IR_PARITY_EVEN = 1;
     static final long IR_PARITY_ODD = 2;
+
+    /** engine bits of a flags word; REVERSE and the higher flags are stripped */
+    static long protocol(long flags)
+    {
+        return flags & IR_PROTOCOL_MASK;
+    }
+
+    /** true if any of the bits in flag is set in flags */
+    static boolean hasFlag(long flags, long flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Engine tests are bit tests, not equality on protocol(flags): GOLDSTAR and GRUNDIG sit
+     * inside IR_PROTOCOL_MASK, so RC5 | GOLDSTAR must still count as RC5.
+     */
+    static boolean isRaw(long flags)
+    {
+        return hasFlag(flags, RAW_CODES);
+    }
+
+    /** also answers for SHIFT_ENC, which is the same bit */
+    static boolean isRC5(long flags)
+    {
+        return hasFlag(flags, RC5);
+    }
+
+    static boolean isRC6(long flags)
+    {
+        return hasFlag(flags, RC6);
+    }
+
+    static boolean isBiphase(long flags)
+    {
+        return hasFlag(flags, RC5 | RC6);
+    }
+
+    static boolean isSpaceEnc(long flags)
+    {
+        return hasFlag(flags, SPACE_ENC);
+    }
 }
